In the energy monitor screen, changing the theme colour or the font scale needs one click per step. The theme only cycles forward, so reaching the previous colour takes six more clicks. The font scale can need many presses of "-" or "+". The mouse wheel should step these two settings both ways while the pointer is over their controls, just as it already scrolls the preview.

Right now the theme button's press handler sets `prefs.themeColor` to `THEMES[(themeIndex(prefs.themeColor) + 1) % THEMES.length]` and calls `sendPrefs()`. It only moves forward. The font scale moves one tenth per press of the "-" or "+" button, through `changeFontScale`. `mouseScrolled` reacts only when the pointer is inside the preview rectangle; anywhere else it hands the event to `super`, and the buttons themselves do nothing with the wheel. With seven themes, going back one colour costs six clicks. Going from 1.0x to 2.0x costs ten clicks on "+".

I want wheel support over the controls in row three, since `mouseScrolled` already works out the GUI-local `mx` and `my`. Right-click to go backward would also work, but mouse-click handling is more involved than the scroll hook that is already here. To keep the forward and backward paths identical, I move the theme stepping into a small `cycleTheme(int step)` method. The button calls it with 1 and the wheel calls it with the sign of the scroll. The font scale wheel simply calls `changeFontScale` with the same sign. That keeps the existing 5..30 clamp and the "send only on change" rule, so scrolling past a limit sends no packet.

The hit areas come from the button layout in `init`. The "-" button starts at x 8 and "+" spans 58..72, both 14 wide, so the span 8..72 covers both buttons and the scale label between them. The theme button spans 90..142 and the colour swatch spans 146..146+BUTTON_H. I treat 90 up to 146 + BUTTON_H as the theme area. Both areas are limited to `BUTTON_ROW_3` up to `BUTTON_ROW_3 + BUTTON_H`. These checks run after the preview check, and the preview sits at y 18..84, so the two never overlap. Wheel up means larger or next, which is the natural direction for a value. Preview scrolling keeps its own inverted sign.

The tricky edge case is a colour outside the palette, where `themeIndex` returns -1. Going forward must still land on `THEMES[0]`, as the comment on `themeIndex` promises. A plain floorMod of -1 + 1 gives 0, but going backward would give floorMod(-2, 7) = 5, which looks arbitrary. So when the index is negative, I send a backward step to the last theme. For palette colours, floorMod wraps correctly both ways. For example, from `0xFF55FFFF` (index 1), a press or a wheel-up gives index 2 (`0xFF55FF55`), and a wheel-down gives index 0 (`0xFFE0E0E0`). From index 0, a wheel-down gives index 6 (`0xFF5555FF`); today that colour takes six clicks. The javadoc on `mouseScrolled` needs to say it also covers these controls.

A test should check that a forward press from an off-palette colour still gives the first theme. Backward from off-palette should give the last theme. Wheel steps at 5 or 30 tenths should send nothing. Scrolling over the preview should still only move `meterScrollStart`.

@@ -103,10 +103,7 @@
                 b -> changeFontScale(1)));
         this.addRenderableWidget(new LabelButton(x + 90, y + BUTTON_ROW_3, 52, BUTTON_H,
                 () -> Component.translatable("gui.electrical_power.energy_monitor.theme"),
-                b -> {
-                    prefs.themeColor = THEMES[(themeIndex(prefs.themeColor) + 1) % THEMES.length];
-                    sendPrefs();
-                }));
+                b -> cycleTheme(1)));
     }
 
     private static String sortKey(int sortMode) {
@@ -224,7 +221,10 @@
                 8, BUTTON_ROW_3 - 1 + BUTTON_H + 2, 0xFF404040, false);
     }
 
-    /** One meter per wheel notch, only over the preview. */
+    /**
+     * One meter per wheel notch over the preview; over the font scale or theme controls one notch
+     * steps that setting, wheel up for larger or next.
+     */
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         double mx = mouseX - this.leftPos;
@@ -234,7 +234,28 @@
             meterScrollStart = Mth.clamp(meterScrollStart - (int) Math.signum(scrollY), 0, maxScroll(relays));
             return true;
         }
+        if (scrollY != 0.0D && my >= BUTTON_ROW_3 && my < BUTTON_ROW_3 + BUTTON_H) {
+            int notch = (int) Math.signum(scrollY);
+            // From the "-" button through the "+" button, label included.
+            if (mx >= 8 && mx < 72) {
+                changeFontScale(notch);
+                return true;
+            }
+            // The theme button and its colour swatch.
+            if (mx >= 90 && mx < 146 + BUTTON_H) {
+                cycleTheme(notch);
+                return true;
+            }
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Steps through the palette; an off-palette colour goes to the first theme, or the last going back. */
+    private void cycleTheme(int step) {
+        int index = themeIndex(prefs.themeColor);
+        int next = index < 0 ? (step > 0 ? 0 : THEMES.length - 1) : Math.floorMod(index + step, THEMES.length);
+        prefs.themeColor = THEMES[next];
+        sendPrefs();
     }
 
     @Override
